Weapon hits currently get the attacker's flat combat bonus (melee, ranged or magic damage attribute) once per element the weapon deals, not once per hit. A sword split over fire and physical gets the full melee flat bonus twice. A single-element weapon with the same stats gets it once. Multi-element weapons therefore gain extra damage just for being split.

The flat combat bonus should count once per hit, shared across the weapon's elements in line with their ratios. Single-element weapons must keep exactly the damage they deal today.

Today `resolveFromItemData` loops over the enchantment-adjusted elemental ratios. For each element with a known type and a positive ratio, it computes a base of `scaledDamage * ratio * powerBudget`. It then reads the elemental flat bonus and affinity for that element. Inside the same loop it also reads the combat-type flat and multiplier attributes for the active combat type, weighted by `combatWeight`. The final value is `(baseDamage + elementalBonus + combatBonus) * (1 + affinity) * combatMultiplier`.

The existing comment already admits the flaw. `combatBonus` is added once per element, so a weapon split over two elements adds it twice. The elemental flat bonus is per element by nature, since it is the attacker's bonus to that element. The combat flat bonus is not. It belongs to the hit as a whole. Letting it scale with the number of elements rewards splitting and makes weapon data hard to balance.

Here is a concrete case. Take `scaledDamage` 10, `powerBudget` 1, two elements at ratio 0.5 each, no elemental bonus or affinity, a melee flat bonus of 6 at weight 1, and no melee multiplier. Under the present lines each element gets 5 + 6 = 11, for 22 in total. The same weapon with one element at ratio 1.0 deals 10 + 6 = 16. After the change, each of the two elements gets 5 + 3 = 8, for 16 in total. That matches the single-element weapon, which is what balancing expects.

I want to split the flat bonus by each element's share of the ratio total, not by its raw ratio. After `EnchantmentElementModifier.modify` the ratios need not sum to 1. An enchantment can shift them, or add weight to a second element. If I multiplied by the raw ratio, two 0.6 ratios would hand out 1.2 times the bonus, and two 0.3 ratios only 0.6 times it. Dividing by the sum of the ratios that take part gives shares that always add up to exactly one whole bonus. That is the promise I want to make.

The loop skips keys with no matching element and non-positive ratios. Those must not count towards the total, or they would dilute everyone else's share. So the work becomes two passes. The first pass runs the same filter as today and collects each surviving element with its ratio into a small private record, `ElementShare`, while summing `totalRatio`. The second pass does the damage arithmetic.

I keep the list in iteration order instead of folding into a map keyed by `ElementType`. If two attribute keys map to the same element type, the present code simply overwrites the earlier `put` with the later one. Iterating a list in the same order keeps that behaviour exactly. Merging would quietly change it.

The combat multiplier needs no split. It multiplies every element equally, so applying it to each element already amounts to applying it once to the whole hit. I only pull its computation out of the loop. The flat bonus, the multiplier and the check on `activeCombatType` move into a helper, `computeCombatBonus`. It returns a second small record, `CombatBonus`, with the weighted flat and the multiplier. A `NONE` constant holds 0 and 1.0 for a null type or one without attributes.

This reads the attributes once per hit instead of once per element. It keeps the same condition the loop used, so the existing step 2 comment stays true: a null or attribute-less type skips the combat bonuses.

An alternative is to add the combat flat bonus once, after the loop, to whichever element is largest, or to a physical element. I reject that. It would put the whole bonus under one element's affinity and then into that element's resistance downstream. A hit that is mostly fire would suddenly have a chunk of non-fire damage. Splitting by share keeps the bonus distributed in the same proportions as the weapon's own damage, so each element's affinity scales its fair portion.

Single-element weapons must keep their numbers bit for bit. With one surviving element, `ratio / totalRatio` is x / x, which is exactly 1.0 for any finite positive x. So `combat.flat() * ratioShare` equals the old `combatBonus`, and the formula is unchanged. This holds even if that one ratio is not 1.0, such as a weapon with a single element at ratio 0.8. Only weapons with two or more surviving elements change, and only in the flat combat term. A test should pin both sides down: a single-element case that equals the old formula, and a two-element case whose combat flat contributions sum to the weighted bonus.

The worked comment has to change because its last sentence becomes false. I keep its numbers. Scaled 10, ratio 0.6 and `powerBudget` 1.5 give a base of 9. Elemental bonus 2, combat flat 4 at weight 0.5 gives 2, the combat multiplier is 1 + 0.4 × 0.5 = 1.2, and affinity 0.2 gives 1.2. I add a partner element at 0.4 so the share is 0.6. This element's portion of the combat flat is 1.2, and the result is (9 + 2 + 1.2) × 1.2 × 1.2 = 17.568, where the old comment said 18.72. The class Javadoc also gains a sentence saying the combat flat bonus is split by ratio share and counted once per hit.

On edge cases: an empty list after filtering now returns `Optional.empty()` early. That is the same result the present code reaches when the loop fills nothing and `elementalDamage.isEmpty()` triggers. The later emptiness check stays for elements whose final damage is not positive. `totalRatio` cannot be zero when the list is non-empty, because only ratios above zero are added, so the division is safe.

One subtle case remains. If an element's final damage comes out at zero or below, for example through a strongly negative elemental bonus, the element is still dropped as today, and its share of the combat flat bonus goes with it. I accept that. It matches how that element's own base damage is already lost, and redistributing the share would mean a third pass for a rare case.

The debug line gains the percentage share next to the combat bonus, so the split can be traced. The helper logs the weighted flat and multiplier once. `debugLog` is a no-op body, so neither affects runtime.

Nothing a caller sees changes in shape. The resolver is still built with its no-argument constructor and registered by `ElementResolverChain`. It keeps priority 400, the name "Weapon" and the `Optional<ResolvedDamage>` contract. Only the damage values for multi-element weapons with a non-zero combat flat bonus go down. That is the point of the task. The new imports are `ArrayList` and `List`, and the records are private.

@@ -7,8 +7,10 @@
 import com.fenrolor.leklai.system.damage.ElementType;
 import com.fenrolor.leklai.system.damage.pipeline.DamageContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,6 +25,10 @@
  * Distributes flat damage across elements based on weapon ratios.
  *
  * Enchantments may modify elemental ratios.
+ *
+ * Attacker combat bonuses belong to the hit as a whole. The flat combat bonus is split across
+ * elements by each element's share of the positive ratios, so a weapon split over several
+ * elements receives it once in total rather than once per element.
  */
 public class WeaponResolver implements ElementResolver {
     private static final boolean DEBUG = false;
@@ -85,42 +91,59 @@
                 itemData.elementalRatios(), weapon,
                 attacker.method_73183().method_30349());
 
-        // 4. Distribute scaled damage using elemental ratios
-        Map<ElementType, Float> elementalDamage = new HashMap<>();
-
-        // Keys with no matching element, or with a ratio of zero or less, are skipped.
+        // 4. Collect the elements taking part in this hit. Keys with no matching element, or with
+        // a ratio of zero or less, are skipped and do not count towards the ratio total.
+        List<ElementShare> shares = new ArrayList<>();
+        double totalRatio = 0;
         for (var entry : modifiedElementalRatios.entrySet()) {
             ElementType elementType = ElementType.fromDamageAttribute(entry.getKey());
             if (elementType == null || entry.getValue() <= 0) continue;
 
             double ratio = entry.getValue();
+            shares.add(new ElementShare(elementType, ratio));
+            totalRatio += ratio;
+        }
+
+        if (shares.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // 5. Attacker combat bonuses are read once per hit, not once per element.
+        CombatBonus combat = computeCombatBonus(attacker, activeCombatType, itemData);
+
+        // 6. Distribute scaled damage using elemental ratios
+        Map<ElementType, Float> elementalDamage = new HashMap<>();
+
+        for (ElementShare share : shares) {
+            ElementType elementType = share.type();
+            double ratio = share.ratio();
             float baseDamage = (float) (scaledDamage * ratio * powerBudget);
 
             // Apply attacker multipliers
             float elementalBonus = (float) attacker.method_45325(elementType.damageFlat);
             float affinity = (float) attacker.method_45325(elementType.damageMult);
 
-            // Add combat type bonus
-            float combatBonus = 0;
-            float combatMultiplier = 1.0f;
-            if (activeCombatType != null && activeCombatType.hasAttributes()) {
-                float combatWeight = (float) itemData.combatWeight();
-                combatBonus = (float) attacker.method_45325(activeCombatType.damageFlat) * combatWeight;
-                combatMultiplier = 1.0f + (float) attacker.method_45325(activeCombatType.damageMult) * combatWeight;
-            }
+            // The flat combat bonus is split by this element's share of the ratio total, so the
+            // shares add up to one whole bonus. With a single element the share is exactly 1.0.
+            // The multiplier scales every element equally and needs no split.
+            float ratioShare = (float) (ratio / totalRatio);
+            float combatBonus = combat.flat() * ratioShare;
+            float combatMultiplier = combat.multiplier();
 
             // Worked: scaled 10, ratio 0.6 and powerBudget 1.5 give a base of 9. Add elemental
-            // bonus 2, combat flat 4 and combat mult 0.4 at combatWeight 0.5, with affinity 0.2:
-            // (9 + 2 + 2) x 1.2 x 1.2 = 18.72. combatBonus is added once per element, so a weapon
-            // split over two elements adds it twice.
+            // bonus 2, combat flat 4 and combat mult 0.4 at combatWeight 0.5, with affinity 0.2.
+            // With a second element at ratio 0.4 this element's share of the combat flat 2 is 1.2:
+            // (9 + 2 + 1.2) x 1.2 x 1.2 = 17.568. Before multipliers the combat flat shares of all
+            // elements add up to 2.
             float finalElementDamage = (baseDamage + elementalBonus + combatBonus) * (1.0f + affinity) * combatMultiplier;
 
             if (finalElementDamage > 0) {
                 elementalDamage.put(elementType, finalElementDamage);
-                debugLog("%s (from weapon): %.2f scaled_base + %.2f ele_bonus + %.2f %s_bonus x %.2f ele_mult x %.2f combat_mult = %.2f",
+                debugLog("%s (from weapon): %.2f scaled_base + %.2f ele_bonus + %.2f %s_bonus (%.0f%% share) x %.2f ele_mult x %.2f combat_mult = %.2f",
                         elementType.name, baseDamage,
                         elementalBonus,
                         combatBonus, activeCombatType != null ? activeCombatType.name : "none",
+                        ratioShare * 100f,
                         (1.0f + affinity), combatMultiplier,
                         finalElementDamage);
             }
@@ -134,6 +157,24 @@
         return Optional.of(ResolvedDamage.of(elementalDamage, activeCombatType));
     }
 
+
+    /**
+     * Reads the attacker's combat bonuses for the active combat type once per hit. A null type,
+     * or one without attributes, gives no flat bonus and a multiplier of 1.0.
+     */
+    private CombatBonus computeCombatBonus(class_1309 attacker, CombatType activeCombatType,
+                                           ItemElementDataEntry itemData) {
+        if (activeCombatType == null || !activeCombatType.hasAttributes()) {
+            return CombatBonus.NONE;
+        }
+
+        float combatWeight = (float) itemData.combatWeight();
+        float flat = (float) attacker.method_45325(activeCombatType.damageFlat) * combatWeight;
+        float multiplier = 1.0f + (float) attacker.method_45325(activeCombatType.damageMult) * combatWeight;
+        debugLog("Combat bonus (%s): %.2f flat, x %.2f mult at weight %.2f",
+                activeCombatType.name, flat, multiplier, combatWeight);
+        return new CombatBonus(flat, multiplier);
+    }
 
     /**
      * The elemental or magic check wins over the melee and projectile tags, so a projectile
@@ -196,6 +237,15 @@
         return "Weapon";
     }
 
+    /** An element taking part in the hit, with its ratio after enchantment modifiers. */
+    private record ElementShare(ElementType type, double ratio) {
+    }
+
+    /** The attacker's combat bonuses for one hit, already weighted by the weapon's combatWeight. */
+    private record CombatBonus(float flat, float multiplier) {
+        static final CombatBonus NONE = new CombatBonus(0f, 1.0f);
+    }
+
     private static void debugLog(String message, Object... args) {
     }
 }
